The messages screen's delete test only ever bins one message, "Meer data nodig?", and waits for the other to remain on the server. A bin that always deletes the same message, whichever row it sits in, would pass. So would one that goes wrong once the list has shrunk, or one that also opens the message it deletes. Please cover binning either message, and binning both in turn until the server holds none, and check that a bin tap opens no screen. Deleting the wrong message loses something the user wanted to keep, so this deserves firmer proof.

The present delete test opens the drawer home, finds the row titled "Meer data nodig?", clicks its bin, runs the started jobs and waits until the store's message list has one entry titled "Je factuur staat klaar". That is a sound check of one delete, but only of one. The row it picks never varies, and the test ends as soon as the first delete has landed.

That leaves room for quite ordinary mistakes. A row in a list adapter can easily hand the wrong position or a stale message to its click listener. If the bin always deleted "Meer data nodig?", whichever row it belonged to, the current test would be satisfied. If the position were wrong only after the list had become shorter, the current test would be satisfied too, because it never deletes from a shortened list.

I can show the first case with values. Suppose the delete is fixed on "Meer data nodig?". The present test bins that title, the list ends up with size 1 and "Je factuur staat klaar" at index 0, and the condition is true. With a test that bins "Je factuur staat klaar" and expects "Meer data nodig?" to remain, the same faulty bin leaves size 1 but the wrong title at index 0, so the condition stays false and the wait can't succeed. A correct bin leaves the expected title there and the wait ends.

The second case needs one screen kept open across two deletes. I bin "Meer data nodig?", wait for the invoice message to be the only one, then bin that from the same home and wait for an empty list. Opening a fresh home for each delete would be simpler, but it would load the inbox anew and hide exactly the stale positions I want to catch. Between the two I call settle, because the server list may well change before the screen has dealt with the answer. The second lookup then starts from an inbox that has most likely finished updating.

All three cases share the same steps, so I split the existing body into an opening step, a bin step and a server wait. The tests then read as what they bin and what must be left. Copying the whole body three times would bury that difference under the anonymous Callable and the casts. The existing test keeps its name and its expectation, only written through those helpers.

The server wait takes the titles that must remain, and none at all means an empty store. It compares the size first and only then looks at each title by index. For one expected title that is the same condition as today's size check followed by the title at index 0. With no titles, a list of size 1 gives false and a list of size 0 gives true without any element being read. I keep index access behind the size check, rather than collecting the titles with an iterator, since the server probably changes that list on another thread and an iterator could trip over a removal halfway. The check does depend on order when several titles are passed, but these tests never expect more than one to remain.

The opening step also waits until both titles are on the screen. Today nothing says that the inbox began with both; the test looks up only the row it will bin. For a test about deleting the right one of two, I want that starting point to be explicit. If one title never appears, the failure then comes from the opening step and not from a later wait on the server, which makes it easier to read.

The bin step gains one more check: after the jobs have run, the home must have started no activity. Rows on this screen open the message when tapped, as the comment at the top of the file says, and the bin lives inside such a row. A listener that deletes and then also opens the message would be a confusing bug that the server state alone can never reveal. Because getNextStartedActivity returns null when nothing has been started, assertNull states this directly, and it runs for every bin tap in the three tests. It assumes that opening the drawer home and deleting a message start no other activity, which is probably so but still has to be checked by running the tests.

I considered asserting that the binned title disappears from the screen as well. I leave it out: whether the row goes at once, after an animation or after a reload depends on the fragment, and guessing there could make the test brittle. The store is the firm ground the present test already stands on, and the two-step case still exercises the screen after it has changed.

The comment at the top describes one bin test and one tap test, so it has to change to describe three bin tests. The only new import is the static assertNull from JUnit; Callable, List and Map serve the reworked wait as they are. No production class needs to change for this, unless one of the new cases turns out to expose a real fault in the bin.

@@ -1,8 +1,9 @@
 /*
  * Tests of the messages screen opened from the drawer home. messageRow waits for a message's text,
- * runs started jobs, settles, and climbs from the text view to its inbox row. One test taps the
- * row's bin and waits until the server store holds only the other message. The other taps the row
- * and checks the detail screen's intent. A tall h2000dp screen is configured for the whole class.
+ * runs started jobs, settles, and climbs from the text view to its inbox row. Three tests tap bins,
+ * of either message alone and of both in turn, and wait for what the server store must still hold.
+ * The last taps the row and checks the detail screen's intent. A tall h2000dp screen is configured
+ * for the whole class.
  */
 package nl.belsavo.belstatus.android.ui.fragment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,19 +43,66 @@
 
     @Test
     public void theBinOfASwipedRowDeletesTheMessageOnTheServer() throws Exception {
+        binMessage(openMessages(), "Meer data nodig?");
+        waitForMessagesOnServer("Je factuur staat klaar");
+    }
+
+    @Test
+    public void theBinOfTheOtherRowDeletesTheOtherMessage() throws Exception {
+        binMessage(openMessages(), "Je factuur staat klaar");
+        waitForMessagesOnServer("Meer data nodig?");
+    }
+
+    @Test
+    public void binningBothMessagesInTurnLeavesNoneOnTheServer() throws Exception {
+        HomeActivity home = openMessages();
+        binMessage(home, "Meer data nodig?");
+        waitForMessagesOnServer("Je factuur staat klaar");
+        // The server can be done before the inbox is; the second bin is for the shortened list.
+        TabScreens.settle();
+        binMessage(home, "Je factuur staat klaar");
+        waitForMessagesOnServer();
+    }
+
+    /**
+     * Opens the messages screen, and waits for the inbox to show both messages
+     */
+    private HomeActivity openMessages() throws Exception {
         // List position 6 is the messages item, with the drawer header counted as row 0.
         HomeActivity home = TabScreens.openDrawerHome(backend, "jan.jansen", 6);
-        View row = messageRow(home, "Meer data nodig?");
+        TabScreens.waitForText(home, "Meer data nodig?");
+        TabScreens.waitForText(home, "Je factuur staat klaar");
+        return home;
+    }
 
-        row.findViewById(R.id.message_inbox_bin).performClick();
+    /**
+     * Taps the bin of the message with the title, which must delete without opening the message
+     */
+    private static void binMessage(HomeActivity home, String title) throws Exception {
+        messageRow(home, title).findViewById(R.id.message_inbox_bin).performClick();
         // The bin starts a job; running it here sends the delete to the server.
         TabScreens.runStartedJobs();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the server holds exactly the messages with these titles, or none without titles
+     */
+    private void waitForMessagesOnServer(final String... titles) throws Exception {
         // This is the store's own list, so the waitFor below sees it change as the delete lands.
         final List<?> messages = (List<?>) backend.server().store().account("jan.jansen").get("messages");
         StandInBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return messages.size() == 1 && "Je factuur staat klaar".equals(((Map<?, ?>) messages.get(0)).get("title"));
+                if (messages.size() != titles.length) {
+                    return false;
+                }
+                for (int i = 0; i < titles.length; i++) {
+                    if (!titles[i].equals(((Map<?, ?>) messages.get(i)).get("title"))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
